A loop that walks a QuadVector has no way to drop the quad it is looking at. The vector's own removal is blocked while an iteration is open, and the iterator's remove() only asserts "not implemented", so with assertions disabled it silently does nothing.

Make remove() work in both the forward and the reverse walk. It should take out the quad most recently returned and then carry on without skipping or repeating any. Calling it before the first next(), twice for one element, or once the walk has ended should fail an assertion. Every other change during iteration stays blocked.

The vector hands out two kinds of walk, and both offer remove() because the iterator type has it. In both, the body is a single assert(false) with the text "not implemented". With assertions on, a caller is stopped at once. With assertions off, the call returns normally and the quad stays where it is, which is worse, because the loop looks as if it has filtered the vector when it has not.

The other route is closed as well. removeAt asserts that myIsIterating is false, so calling it from inside a loop fails with "concurrent modification". That guard is right to exist. Take [a,b,c] and a forward walk that has just returned a, so index is 1. If removeAt(0) ran at that moment with assertions off, the array would become [b,c], the following next() would read slot 1 and return c, and b would never be seen. The iterator is the only party that knows its own position, so it is the one that can remove safely.

What a loop can do today is remember the unwanted quads, finish the walk and remove them afterwards. That costs an extra collection, and any lookup by value goes through a linear search by equals, which may hit a different but equal quad. I know that sprite code pushes quads taken from a pool, walks them with iterator() and clears the vector, so filtering in the middle of a walk is a natural thing to want from this class.

I consider relaxing the assertion in removeAt and reject it. The flag says only that some walk is open, not who is asking, so a looser check would let any code shift elements under a running iterator. I also consider having remove() lower the flag, call removeAt and raise it again. That works, but it opens a window in which the guard lies, and it makes the flag's meaning harder to trust.

So I split removeAt instead. The public method keeps both of its asserts, in the same order and with the same texts, and then passes the index to a private takeOut that does the shifting. The iterators call takeOut directly. There is still one copy of the code that closes the gap, and the comment on how the tail moves left stays beside the code it describes. Callers of removeAt get the same returned quad as before.

Each iterator also needs to know which slot it last handed out. Working that out from index is possible, one below it going forward and one above it in reverse, but index alone cannot tell whether next() has been called yet or whether that element is already gone. A separate lastIndex answers both questions: it is -1 after reset(), becomes the slot read by next(), and returns to -1 once remove() has used it. Because the iterators are reused from one walk to the next, clearing it in reset() matters as much as its first value.

The two directions differ in one respect. Going forward, the quads not yet visited sit above the removed slot and all move down one place, so index has to step back to lastIndex. In [a,b,c], after next() returns a, lastIndex is 0 and index is 1. Today remove() at this point trips the assert, or leaves all three quads in place when assertions are off. With the new behaviour the array becomes [b,c], index goes back to 0, and the next call returns b and then c.

In reverse, the unvisited quads sit below the removed slot and do not move, so index must be left alone. With [a,b,c] the walk starts at index 2 and returns c, then b, which leaves lastIndex at 1 and index at 0. Removing b gives [a,c], and the following next() reads slot 0 and returns a. Copying the forward adjustment here would return c a second time, so I want a comment in that method saying why nothing is moved.

Misuse is reported through assertions, since that is how this class reports a change made during a walk. A call once the walk is over fails with "not iterating", because the flag is cleared when hasNext() returns false or when doneIterating receives the iterator. A call before next(), or a second call for the same quad, fails with "no element to remove". The forward version also checks lastIndex against mySize, since next() has no bounds check of its own and could have read a spare slot past the live elements.

That rule is stricter than some collections, where the last element may still be removed after hasNext() has returned false. Here the end of the walk reopens the vector to other changes, so a remembered slot can no longer be trusted. A loop that removes straight after next() never meets the restriction. Holding one iterator while the other direction is being walked remains wrong, and the shared flag cannot detect it.

What next() returns does not change: it reads the same slot and moves index by the same step, only noting the slot on the way. The forward walk does rely on hasNext() comparing against the current size rather than one saved at the start; that is probably so already, but it is worth confirming. The comment at the head of the class says that changes are blocked during iteration, so it needs to name this one exception.

Tests should pin down removal of the first, middle and last quad in each direction, checking both the order visited and what is left. Removing every quad in one walk should leave an empty vector that accepts a push afterwards. With assertions enabled, I would cover remove() before next(), twice in a row and after the end, and also that removeAt is still refused while a walk is open. A second walk on the same vector, calling remove() before its first next(), shows that the remembered slot does not leak between walks.

@@ -2,9 +2,9 @@
  * A growable array of Quad references with stack-style push and pop, positional insert and
  * removal, and linear search by equals. ensureCapacity grows the array by the load factor as a
  * percentage. One reusable forward iterator and one reverse iterator share the myIsIterating flag.
- * Asserts use that flag to block changes during iteration, and it is cleared when hasNext returns
- * false or doneIterating receives one of them. resetToNew empties the vector for pooling but keeps
- * the array's size.
+ * Asserts use that flag to block changes during iteration, except through the open iterator's own
+ * remove, and it is cleared when hasNext returns false or doneIterating receives one of them.
+ * resetToNew empties the vector for pooling but keeps the array's size.
  */
 package com.norrolio.runtime;
 
@@ -232,6 +232,15 @@
         assert (index >= 0 && index < mySize) : "index out of bounds";
         assert (!myIsIterating) : "concurrent modification";
 
+        return takeOut(index);
+    }
+
+    /**
+     * Does the work of removeAt without its asserts, so that an iterator can remove an element
+     * while its own iteration holds the flag. The caller must pass the index of a live element.
+     */
+    private Quad takeOut(final int index)
+    {
         final Quad [] localArray = myArray;
         final Quad removedElement = localArray[index];
         
@@ -361,11 +370,17 @@
 	}
 
 	private final class Itr implements GenericIterator<Quad> {
+	    /**
+	     * Slot of the quad that next returned last, or -1 when there is none to remove: before the
+	     * first next and after a remove.
+	     */
+	    private int lastIndex;
 	    private int index;
 
 	    public void reset()
 	    {
 	        index = 0;
+	        lastIndex = -1;
 	    }
 
 	    public boolean hasNext() {
@@ -387,20 +402,39 @@
 	    
 		public Quad next() {
 			// No bounds check; call only after hasNext returned true.
-			return myArray[index++];
+			lastIndex = index++;
+			return myArray[lastIndex];
 		}
 
+		/**
+		 * Removes the quad that next returned last; allowed once per next, and only until the walk
+		 * ends. Example: [a,b,c] after next returned a becomes [b,c], and the following next
+		 * returns b.
+		 */
 		public void remove() {
-			assert(false) : "not implemented";
+			assert (myIsIterating) : "not iterating";
+			assert (lastIndex >= 0 && lastIndex < mySize) : "no element to remove";
+
+			takeOut(lastIndex);
+
+			// The unvisited quads moved down one place, so the walk resumes at the vacated slot.
+			index = lastIndex;
+			lastIndex = -1;
 		}
 	}
 	private final class RevItr implements GenericIterator<Quad> {
+	    /**
+	     * Slot of the quad that next returned last, or -1 when there is none to remove: before the
+	     * first next and after a remove.
+	     */
+	    private int lastIndex;
 	    private int index;
 
 	    public void reset()
 	    {
 	        // An empty vector gives -1, so hasNext fails at once and releases the flag.
 	        index = mySize-1;
+	        lastIndex = -1;
 	    }
 
 	    public boolean hasNext() {
@@ -419,11 +453,22 @@
 	    }
 	    
 		public Quad next() {
-			return myArray[index--];
+			lastIndex = index--;
+			return myArray[lastIndex];
 		}
 
+		/**
+		 * Removes the quad that next returned last; allowed once per next, and only until the walk
+		 * ends. Example: [a,b,c] after next returned c and b becomes [a,c], and the following next
+		 * returns a.
+		 */
 		public void remove() {
-			assert(false) : "not implemented";
+			assert (myIsIterating) : "not iterating";
+			assert (lastIndex >= 0) : "no element to remove";
+
+			// Only quads already visited move, so index still points at the next one to return.
+			takeOut(lastIndex);
+			lastIndex = -1;
 		}
 	}
 }
